The syllabus page of a topic stays blank whenever there is nothing to draw. A failed request gives a brief toast and then an empty area, a rejected response draws nothing, and a topic without any entries looks just like one that is still loading. The page itself gives no way to load again.

The page should say in place whether the programme is loading, could not be loaded or has no entries, and a tap on the failure text should load it again. A successful load must show the same entries and flags as today.

The container has one visible result today, the list of entries that initData puts into mTopicAllLl. Every other outcome leaves that container as it was. The error listener only calls ToastUtil.showErrorData, and once the toast fades the page says nothing at all. A user who opens a topic on a weak connection ends up with an empty area and no hint of what happened.

The response handler has more of these silent ends. It assigns programme and then does its work only inside the success check, which has no else branch. Within it, a null programme is skipped, and so is a content list that is null or has size 0. A rejected response, a response without data and a topic without entries all come out looking the same, and they also look like a request that is still under way.

The need is therefore one piece of text in the container that is always true: loading, failed, or nothing to show. It should go away when entries are drawn. Failure is the only one of the three where the user can do something useful, so only the failure text should react to a tap, and the tap should run getProgramme again.

I put the text into mTopicAllLl, not into a new element of the layout resource. The fragment already fills that container from code, so a TextView built the same way fits, and the change stays within this class. A dialog would be the other way, but it covers the page and disappears once dismissed, which is the weakness the toast already has. The toast itself stays, since it is existing behaviour and does no harm beside a lasting message.

Loading again raises the question of duplicates, because initData adds views without removing earlier ones and mProgrammeList only grows. I could clear both before each load, but I prefer that the situation cannot arise. The retry is offered only after a network error or a rejected response, and on neither path has any entry been put into the list or the container. After a successful load the text is either gone or not clickable, so this view cannot start a second fill.

Quick repeated taps need the same care. getProgramme first switches the text to its loading state, which also turns clicking off, and only then builds its parameters. A second tap during the request meets a view that does not respond, so one tap leads to one request. If that request fails too, the text becomes tappable again and the user can go on trying.

There is a small trap in how Android handles clicks: setOnClickListener makes a view clickable by itself. I attach the listener once, when the TextView is created, and call setClickable afterwards on every state change. In that order the loading and empty texts really are inert, including the very first loading text, which is shown in the same call that creates the view.

With two more outcomes to handle, the nested block in the handler would become hard to follow. I move the successful case into a method of its own with early returns for a null programme and for an empty list, and the handler is left with a plain choice between success and failure. The order inside stays as it is: the source decides whether mLookTv becomes visible, then the traded flag raises mExitFlag, then the entries receive their flags. The raise has to come before the loop, so its comment moves along with it.

Take a request that ends in a network error. Under the present lines onErrorResponse shows the toast and the container holds no entry and no message. Under the new lines the container already holds the text 正在加载 from the start of getProgramme, and the error turns it into 加载失败，点击重试. A tap puts the loading text back and sends a new request with a freshly built parameter map, so the token is read from the activity again at that moment.

Now take a successful response with two entries, an untraded topic, mExitFlag 0 and mSearchFlag 2. Today both entries get exit flag 0 and search flag 2, the first is opened because the search flag is 2, and two TopicFirstLayout views are added. The new lines give the same two entries with the same values and the same open first entry. The one difference is that initData takes the loading text out before it adds the views, so no leftover line stands above them.

A third case is a programme with a non-empty source but no entries. Today mLookTv becomes visible and the rest of the page stays blank. It still becomes visible, since that step comes before the check for an empty list, and the container now reads 暂无节目单. I treat a successful response with null data as empty as well, because the server has answered and asking again at once would probably bring the same result.

The failure text also appears when the result is rejected for a reason that another attempt cannot cure, such as an expired login. The shared parser probably tells the user about that in its own way, which is worth checking. Offering a retry there does no damage, as the worst outcome is the same rejection and the same text once more. Telling the reasons apart would need knowledge of result codes that does not belong in this fragment.

Nothing changes for the code that uses the fragment. TopicDetailActivity creates it with the no-argument constructor, and that still works, because no constructor is introduced and the new members are all private. The class comment should describe the status text, and the comment on initData needs mending, because the method now removes one view and runs only when a successful response has entries.

A test should pin down the four outcomes by the children of the container: an error and a rejected result each leave one clickable text, an empty list leaves one text that is not clickable, and a filled list leaves exactly as many entry views as the list has items. It should also fail once, tap, then succeed, and check that the entries appear once and the text is gone. Finally it should confirm that a traded topic still hands exit flag 1 to every entry, since that depends on the order of steps I am moving.

@@ -3,12 +3,17 @@
  * vertical container. The exitFlag and searchFlag arguments are copied onto every entry before the
  * views are built, and a traded topic raises exitFlag to 1 first. The "look original" text opens
  * PdfActivity with the source only when exitFlag is 1; otherwise it shows a toast.
+ *
+ * While there are no entries to show, one line of text in the same container says that the
+ * programme is loading, could not be loaded or has no entries. Only the failure text can be tapped,
+ * and the tap loads the programme again.
  */
 package com.zalmeren.gClass.ui.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 	private BaseActivity mBaseActivity;
 	private LinearLayout mTopicAllLl;
 	private TextView mLookTv;
+	/**
+	 * Stands in mTopicAllLl in place of the entries; created when the first status is shown and
+	 * taken out of the container before the entries are added.
+	 */
+	private TextView mStatusTv;
 	private String mTopicId;
 	/**
 	 * Comes from the arguments. A value of 1 allows the PDF view and expands the first entry, and
@@ -99,6 +109,8 @@
 	 */
 	private void getProgramme() {
 
+		// Also turns off the tap on the failure text, so only one request runs at a time.
+		showProgrammeStatus("正在加载", false);
 		HashMap<String, String> params  = new HashMap<>();
 		params.put("access_token",mBaseActivity.mAccessToken);
 		params.put("themeId",mTopicId);
@@ -108,6 +120,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						ToastUtil.showErrorData(mBaseActivity);
+						showProgrammeStatus("加载失败，点击重试", true);
 					}
 				},
 				new StringJsonObjectRequest.Listener<Programme>() {
@@ -118,28 +131,9 @@
 						// even when parsing reports failure.
 						programme = result.getData();
 						if (success) {
-							if (programme!=null){
-								if (!TextUtils.isEmpty(programme.getSource())){
-									mLookTv.setVisibility(View.VISIBLE);
-								}
-								// Raised before the loop below so that every entry receives the
-								// traded flag.
-								if(result.getData().getIsTrade()){
-									mExitFlag = 1;
-								}
-								if (programme.getContentList() != null && programme.getContentList().size() > 0) {
-									for (int i = 0; i < programme.getContentList().size(); i++) {
-										programme.getContentList().get(i).setExitFlag(mExitFlag);
-										programme.getContentList().get(i).setSearchFlag(mSearchFlag);
-										mProgrammeList.add(programme.getContentList().get(i));
-									}
-									// The non-empty check above makes index 0 always present here.
-									if (mExitFlag == 1 || mSearchFlag==2) {
-										mProgrammeList.get(0).setIsOpen(true);
-									}
-									initData();
-								}
-							}
+							showProgramme();
+						} else {
+							showProgrammeStatus("加载失败，点击重试", true);
 						}
 					}
 				}, Programme.class, params);
@@ -147,10 +141,68 @@
 	}
 
 	/**
-	 * Adds views without removing earlier ones; it runs once per successful response, after
-	 * mProgrammeList has been filled.
+	 * Shows the programme of a successful response. No retry is offered from here on, so the
+	 * entries are collected and added only once.
+	 */
+	private void showProgramme() {
+		if (programme == null) {
+			showProgrammeStatus("暂无节目单", false);
+			return;
+		}
+		if (!TextUtils.isEmpty(programme.getSource())) {
+			mLookTv.setVisibility(View.VISIBLE);
+		}
+		// Raised before the loop below so that every entry receives the traded flag.
+		if (programme.getIsTrade()) {
+			mExitFlag = 1;
+		}
+		List<Programme.ContentListBean> contentList = programme.getContentList();
+		if (contentList == null || contentList.size() == 0) {
+			showProgrammeStatus("暂无节目单", false);
+			return;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			contentList.get(i).setExitFlag(mExitFlag);
+			contentList.get(i).setSearchFlag(mSearchFlag);
+			mProgrammeList.add(contentList.get(i));
+		}
+		// The non-empty check above makes index 0 always present here.
+		if (mExitFlag == 1 || mSearchFlag == 2) {
+			mProgrammeList.get(0).setIsOpen(true);
+		}
+		initData();
+	}
+
+	/**
+	 * Shows the text in the container; a tap on it loads the programme again if canRetry is true.
+	 */
+	private void showProgrammeStatus(String text, boolean canRetry) {
+		if (mStatusTv == null) {
+			int padding = (int) (24 * mBaseActivity.getResources().getDisplayMetrics().density);
+			mStatusTv = new TextView(mBaseActivity);
+			mStatusTv.setGravity(Gravity.CENTER);
+			mStatusTv.setPadding(padding, padding, padding, padding);
+			mStatusTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getProgramme();
+				}
+			});
+			mTopicAllLl.addView(mStatusTv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mStatusTv.setText(text);
+		// Set after the listener, because setOnClickListener makes the view clickable.
+		mStatusTv.setClickable(canRetry);
+	}
+
+	/**
+	 * Replaces the status text with the entry views. Earlier entry views are not removed; it runs
+	 * only for a successful response with entries, after mProgrammeList has been filled.
 	 */
 	private void initData() {
+		mTopicAllLl.removeView(mStatusTv);
 		for (int i = 0; i < mProgrammeList.size(); i++) {
 			TopicFirstLayout firstLl = new TopicFirstLayout(mBaseActivity, mProgrammeList.get(i));
 			mTopicAllLl.addView(firstLl);
